Every time the update screen resumes or gets a new intent, it starts the download service and binds to it again, even when it is already bound. A tap on the notification triggers both a new intent and a resume, so it repeats the work twice. The service should be started and bound once per screen, and later resumes and new intents should skip the repeated system calls.

Today onResume and onNewIntent each hold the same block. When isForeground is still true and app.getEnabled() holds, the block builds an intent for DownloadVersionServer, calls startService and then bindService with the shared connection. Nothing checks whether this instance has already bound. Each of those calls is a round trip to the system. startService also hands the service another onStartCommand. On Android a new intent is delivered between onPause and onResume, so a notification tap on a running screen runs the block twice in a row. A pause and resume without a stop, for example under a dialog, runs it again. Because isForeground only turns false in onStop, all of these repeats happen while the screen is visible.

Take a concrete sequence. On first launch onResume makes one startService and one bindService call under both the present and the new code. If the user then taps the notification while the screen is on top, the present code runs onNewIntent and then onResume, which adds two more startService and two more bindService calls. Under the new code both see that a binding was already requested and return at once, so there are no extra calls. Every overlay pause and resume costs two calls today and none afterwards.

I will move the shared block into one private helper that onResume and onNewIntent both call. It keeps the existing conditions and adds a guard on a private bindRequested flag and on isBound. The flag is the return value of bindService, and it is needed because isBound is probably set only when DownloadServiceConnection receives onServiceConnected. Between the bind request and the callback isBound is still false, so a guard on isBound alone would let the onNewIntent and onResume pair bind twice. I could instead drop the call from onNewIntent, since a resume always follows. But that would quietly depend on callback order, and the guard covers the overlay case as well. The helper also removes the duplicated block, and the onNewIntent comment that says it "repeats" the start-and-bind has to change.

There are a few edge cases. If bindService returns false, bindRequested stays false, so a later resume can try again just as it would today. If the service process dies, the system reconnects an existing BIND_AUTO_CREATE binding by itself. So a bindRequested that stays true, even if the connection probably clears isBound on disconnect, is correct and avoids a second registration. onDestroy is unchanged: it still unbinds when isBound is set and stops the service only for a cancelled download. The service keeps running after unbind because the first startService call is still made.

A test should pin down that onCreate, onResume, onNewIntent and another onResume produce exactly one startService and one bindService call. It should also check that after bindService returns false, the next onResume makes the calls again.

@@ -50,6 +50,11 @@
 	 * unbind.
 	 */
 	boolean isBound;
+	/**
+	 * Set once bindService has accepted a bind request for this instance, so later resumes and new
+	 * intents do not repeat the start-and-bind while the connection is pending or established.
+	 */
+	private boolean bindRequested;
 	ServiceConnection connection = new DownloadServiceConnection(this);
 	
 	@Override
@@ -69,27 +74,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isForeground && app.getEnabled()) {
-			Intent intent = new Intent(NotificationUpdateActivity.this,
-					DownloadVersionServer.class);
-			// Starting the service before binding keeps it running after the activity unbinds, so
-			// the download can continue without this screen.
-			startService(intent);
-			bindService(intent, connection, Context.BIND_AUTO_CREATE);
-		}
+		startAndBindService();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Repeats the start-and-bind of onResume for a new intent delivered to an existing
-		// instance.
-		if (isForeground && app.getEnabled()) {
-			Intent serviceIntent = new Intent(NotificationUpdateActivity.this,
-					DownloadVersionServer.class);
-			startService(serviceIntent);
-			bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+		// A new intent delivered to an existing instance takes the same path as onResume; it does
+		// nothing once a binding has been requested.
+		startAndBindService();
+	}
+
+	/**
+	 * Starts the download service and binds to it, unless this instance has already asked for the
+	 * binding. A new intent is followed by a resume, so the guard keeps the pair from issuing the
+	 * calls twice.
+	 */
+	private void startAndBindService() {
+		if (!isForeground || !app.getEnabled() || bindRequested || isBound) {
+			return;
 		}
+		Intent intent = new Intent(NotificationUpdateActivity.this,
+				DownloadVersionServer.class);
+		// Starting the service before binding keeps it running after the activity unbinds, so
+		// the download can continue without this screen.
+		startService(intent);
+		bindRequested = bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 	
 	@Override
